A request for a bus line always lists every stop in both directions. Someone waiting at a stop usually wants only the direction they are travelling in, and on a long line that means scrolling past half of the list. I would like the line argument to take an optional direction, for example "B1/1" or "21/2", that lists only the stops towards the first or the second destination, with a title that names that destination. A plain line name must behave exactly as it does today. A chosen direction that has no stops should give the usual error page.

Today checkArguments accepts one argument, upper-cases and trims it, stores it in lineName and writes it back into args[0] before calling the base check. Nothing else in the argument is looked at. filterText then locates the two destination names after successive "Destination >" labels, splits the page into option blocks and walks them all. Each "#" option after the first switches activeName from name1 to name2, and every other option becomes an item labelled "stop, vers destination". So the list always holds both directions, and the title is always "Ligne X name1 - name2".

There is no way to ask for one direction. The page itself plainly separates the two sets of stops with "#" options, and the loop already tracks which set it is in through firstOption and activeName. The information to filter on is therefore already computed. It is just never used to decide whether an item is added.

The question is how the caller says which direction it wants. A second argument looks natural, but the feed declares a single parameter, "%1", and the base checkArguments most probably compares the argument count against that. A second argument would likely raise ArgumentCountException, or it would force a change to the URL and parameter setup, which the remote page relies on. So I keep one argument and let it carry an optional suffix: a trailing "/1" or "/2". checkArguments strips the suffix off and writes only the bare line name back into args[0], so the URL substitution keeps receiving exactly what it receives today for a plain name.

Parsing should be conservative, so that nothing that works now changes meaning. I trim and upper-case as before, then look for the last "/". The suffix only counts as a direction when the text after it, trimmed, is exactly "1" or "2", and the text before it, trimmed, is not empty. In every other case the whole trimmed string stays the line name, as it does now. That covers "21/", "/2", "21/3" and "A/B". The direction field is reset to 0 at the start of every checkArguments call, so a reused object never keeps a direction from an earlier request, and a call with a different argument count also starts from "both directions".

Take the input " b1 / 2 ". Today it becomes lineName "B1 / 2", and that string is substituted into the ln parameter. The site probably does not recognise it, so the page probably lacks the expected markers and the result is the error.rtm page. With the new parsing, the upper-cased, trimmed text is "B1 / 2". The last "/" sits at index 3. The suffix " 2" trims to "2", and the prefix "B1 " trims to "B1". So lineName becomes "B1", args[0] becomes "B1", and the direction becomes 2. A plain " 21 " still yields "21" with direction 0, which is identical to today.

In filterText I add an activeDirection counter beside activeName. It starts at 1, and every later "#" sets it to 2 in the same branch that switches activeName to name2. The item branch becomes a conditional: an option is added when no direction was chosen, or when the chosen direction equals activeDirection. Stops that come before the first "#" are labelled with name1 today, so they count as direction 1. That keeps the labels and the filter consistent with each other.

For the title I keep the existing form for direction 0. With a direction, the title becomes "Ligne B1 vers Mairie" when direction 2 is chosen and name2 is Mairie, or "Ligne B1 vers Gare" when direction 1 is chosen and name1 is Gare. This reuses the same "vers" wording as the item labels. I adjust the comment above the title so that it describes both forms.

One case needs care. A direction may match nothing, for example "/2" on a page with only one "#". The loop would then add no items and still build a page with a title, which would be an empty list that looks like a valid result. The existing error paths all return before any item is added, and I want to preserve that property. So, right after the "two or fewer options" check, I count the stops that fall into the chosen direction before adding anything. If that count is zero, I return reportError, which gives the same error page as an unknown line.

To count, I add a small static helper that walks the same option list with the same "#" rule. It reads the value attribute through HtmlResultScanner.getAttribute and replaces spaces with "+" exactly as the loop does. The first "#" only opens the first set, and later ones move to direction 2. This repeats the loop's rule in a second place. I considered collecting the items into a temporary list and adding them afterwards, but the loop calls addItem directly and that shape is clearer to keep. The duplicated rule is three lines, and the helper's comment states that it mirrors filterText.

The pre-check only runs when a direction is chosen. A plain request therefore goes through exactly the same sequence of checks, item additions and title as it does now. A plain request with zero stops also behaves as before, because the count check is skipped and, as today, only the option count guards it.

Parsing of the digit sits in its own helper, parseDirection. It returns 1, 2 or 0, where 0 means "not a direction". I deliberately do not use Integer.parseInt. It would accept forms such as "+1" or "01" and it throws on bad text, while an exact comparison keeps the accepted syntax to exactly the two documented forms. The separator is a named constant next to the new field, so that the syntax is defined in one place.

I also adjust the header comment and the class javadoc. They currently say the class builds stops for both directions and that checkArguments only upper-cases and trims. Both would become incomplete, so they should mention the optional suffix, the fact that only the bare name reaches the URL, and the new error case. The comment inside checkArguments gets the "b1/2" example as well.

A test should pin down several things. "21" and " b1 " must give the same lineName, args[0], items and title as now. "b1/2" must set args[0] to "B1" and list only the stops that follow the second "#", labelled with name2, under the title "Ligne B1 vers" plus name2. "b1/1" must list the stops before the second "#" and use name1. "21/3" and "21/" must leave the whole string as the line name. A page with a single "#" requested with "/2" must return the error.rtm page with listName cleared. Finally, calling checkArguments twice, first with "B1/2" and then with "B1", must produce both directions the second time.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of stops for both directions of a bus line. checkArguments upper-cases and trims
- * the single line argument, and the URL carries a %1 token also listed as the feed parameter.
- * filterText finds the line heading, reads the two destination names after successive "Destination
- * >" labels, then walks every option element. Options with value # switch the active destination,
- * and every other option becomes an item labeled with its stop and that destination. A missing
- * marker, or two or fewer options, yields the error page from reportError.
+ * Builds the list of stops for both directions of a bus line, or for only one of them when the
+ * single line argument ends in "/1" or "/2". checkArguments upper-cases and trims that argument and
+ * passes on only the bare line name, and the URL carries a %1 token also listed as the feed
+ * parameter. filterText finds the line heading, reads the two destination names after successive
+ * "Destination >" labels, then walks every option element. Options with value # switch the active
+ * destination, and every other option of the chosen direction becomes an item labeled with its
+ * stop and that destination. A missing marker, two or fewer options, or a chosen direction without
+ * any stop yields the error page from reportError.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists the directions of a RTM bus line.
+ * Lists the directions of a RTM bus line. A line argument such as "B1/2" lists only the stops
+ * towards the second destination.
  */
 public final class RtmLineParser extends ListProvider implements DataSource {
 
@@ -25,16 +28,36 @@
 
     /** Data identification. */
     private String lineName = "";
+
+    /** Direction to list: 0 for both, 1 for the first destination, 2 for the second. */
+    private int direction = 0;
+
+    /** Separator between the line name and an optional direction number. */
+    private static final String DIRECTION_SEPARATOR = "/";
     private TagFilter destinationMarkers = new TagFilter(
             new String[] { "<h3>" }, new String[] { "#</select>" });
 
     @Override
     public final void checkArguments(final String[] args) throws ArgumentCountException {
 
+        this.direction = 0;
         if (args.length == 1) {
-            // For example, " 21 " becomes 21 and "b1" becomes B1, and the caller's args[0] is
-            // replaced before the base check.
-            this.lineName = args[0].toUpperCase().trim();
+            // For example, " 21 " becomes 21 and "b1" becomes B1. A trailing "/1" or "/2" keeps
+            // only the stops towards the first or second destination, so "b1/2" becomes B1 with
+            // direction 2. Any other suffix stays part of the line name. The caller's args[0] is
+            // replaced by the bare line name before the base check, so the URL never carries the
+            // direction.
+            String argument = args[0].toUpperCase().trim();
+            final int separator = argument.lastIndexOf(DIRECTION_SEPARATOR);
+            if (separator > 0) {
+                final int parsed = parseDirection(argument.substring(separator + 1));
+                final String name = argument.substring(0, separator).trim();
+                if (parsed != 0 && name.length() > 0) {
+                    this.direction = parsed;
+                    argument = name;
+                }
+            }
+            this.lineName = argument;
             args[0] = this.lineName;
         }
         super.checkArguments(args);
@@ -50,6 +73,45 @@
         return formatError("error.rtm");
     }
 
+    /**
+     * Reads a direction number. Returns 1 or 2 for exactly those values once trimmed, and 0 for
+     * anything else, which means the text is not a direction.
+     */
+    private static int parseDirection(final String text) {
+        final String value = text.trim();
+        if (value.equals("1")) {
+            return 1;
+        }
+        if (value.equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the stop options listed towards the wanted direction, following the same "#" rule as
+     * filterText: options before the second "#" belong to direction 1, later ones to direction 2.
+     */
+    private static int countStops(final List<String> options, final int wanted) {
+        int count = 0;
+        int current = 1;
+        boolean first = true;
+        for (final String option : options) {
+            final String value = HtmlResultScanner.getAttribute(option, "value")
+                    .replace(" ", "+");
+            if (value.equals("#")) {
+                if (first) {
+                    first = false;
+                } else {
+                    current = 2;
+                }
+            } else if (current == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String filterText(final String pageText) {
 
@@ -118,9 +180,15 @@
         this.pageTitle.title = "";
         boolean firstOption = true;
         String activeName = name1;
+        int activeDirection = 1;
 
         // Two or fewer options count as an unknown line, even when both names were found.
         if (destinations.size() <= 2) {
+            return reportError();
+        }
+        // With a direction chosen, make sure at least one stop lies towards it before any item is
+        // added, so a direction without stops yields the error page rather than an empty list.
+        if (this.direction != 0 && countStops(destinations, this.direction) == 0) {
             return reportError();
         }
         // Spaces in each option value become +, so "21 A" turns into 21+A, which is used as the
@@ -135,13 +203,15 @@
             // A "#" option separates the stops of each destination
             if (lineTrip.equals("#")) {
                 // The first # only opens the first destination's stops. Every later # sets the
-                // label to name2, so a third # keeps name2.
+                // label to name2 and the direction to 2, so a third # keeps name2.
                 if (firstOption) {
                     firstOption = false;
                 } else {
                     activeName = name2;
+                    activeDirection = 2;
                 }
-            } else {
+            } else if (this.direction == 0 || this.direction == activeDirection) {
+                // Stops of the other direction are skipped when a direction was chosen.
                 // Strip HTML buff, expand stop names
                 final String stopName = stripSections(option, texts);
                 // A stop Gare met while name2 Mairie is active gives the item "Gare, vers Mairie",
@@ -150,9 +220,16 @@
             }
         }
 
-        // For line B1 with names Gare and Mairie, the title is "Ligne B1 Gare - Mairie".
-        String lineTitle = "Ligne " + this.lineName + " " + name1 + " - "
-                + name2;
+        // For line B1 with names Gare and Mairie, the title is "Ligne B1 Gare - Mairie", or
+        // "Ligne B1 vers Mairie" when only direction 2 is listed.
+        String lineTitle;
+        if (this.direction == 0) {
+            lineTitle = "Ligne " + this.lineName + " " + name1 + " - "
+                    + name2;
+        } else {
+            lineTitle = "Ligne " + this.lineName + " vers "
+                    + (this.direction == 1 ? name1 : name2);
+        }
         return super.buildPageWithTitle(lineTitle);
     }
 
